LoadingErrorViewController repeats itself: showView looks up the same loading animation separately for the loading and non-loading cases, and init spells out the shared error view's registration once per error state. Remove the repetition so the state handling is easier to read and extend, with no change in behaviour.

In showView, the loading case and the other case each copy this.loadingAnimation into a local, g and g2, before calling it. Both locals refer to the same view, so the names suggest a difference that does not exist. The loading case also ends in an early return, so the reader has to work out that the remaining lines are simply the opposite case. In init, five consecutive addView calls pass the same errorView and differ only in the ViewState. That one view serves all five states, but only the header comment says so directly.

I want showView to be a plain if/else that calls loadingAnimation directly, since nothing follows the two cases and the return has no other purpose. I considered computing the visibility once from a boolean and setting it ahead of the branch. However, the non-loading case calls clearAnimation before it sets GONE, while the loading case sets VISIBLE before playAnimation. Sharing the setVisibility call would reorder one of them, so I keep both pairs as they are. In init, a local list of the error states followed by one addView call per element states the rule once. A local is enough because this registration is the only use I have for the list.

The behaviour must stay the same. With LOADING_VIEW, the present lines set VISIBLE, call playAnimation and return; the new lines make the same two calls and skip the else branch. With EMPTY_VIEW, both versions call clearAnimation and then set GONE. The list keeps the present registration order, from ERROR_VIEW to CONTENT_DELETED, in case the switcher depends on it, and LOADING_VIEW keeps its own call because it uses loadingView.

ViewClickListener casts its target to LoadingErrorViewController, and that still holds because neither the class nor any signature changes. A test should pin down that all five error states resolve to errorView, and that going from LOADING_VIEW to an error state leaves the animation GONE, while going back makes it VISIBLE and plays it again.

@@ -42,15 +42,13 @@
     override fun showView(viewType: ViewState) {
         super.showView(viewType)
         if (viewType == ViewState.LOADING_VIEW) {
-            val g = this.loadingAnimation
-            g.setVisibility(View.VISIBLE)
-            g.playAnimation()
-            return
+            loadingAnimation.setVisibility(View.VISIBLE)
+            loadingAnimation.playAnimation()
+        } else {
+            // Any state other than loading stops and hides the animation.
+            loadingAnimation.clearAnimation()
+            loadingAnimation.setVisibility(View.GONE)
         }
-        // Any state other than loading stops and hides the animation.
-        val g2 = this.loadingAnimation
-        g2.clearAnimation()
-        g2.setVisibility(View.GONE)
     }
 
     override fun init() {
@@ -60,11 +58,11 @@
         viewSwitcher.backgroundColor =
             AppContext.context.getColor(if (!SecureConfig.nightMode) R.color.bd_colour else android.R.color.black)
         viewSwitcher.addView(loadingView, ViewState.LOADING_VIEW)
-        viewSwitcher.addView(errorView, ViewState.ERROR_VIEW)
-        viewSwitcher.addView(errorView, ViewState.LOADING_ERROR_RETRY)
-        viewSwitcher.addView(errorView, ViewState.NO_NETWORK_VIEW)
-        viewSwitcher.addView(errorView, ViewState.EMPTY_VIEW)
-        viewSwitcher.addView(errorView, ViewState.CONTENT_DELETED)
+        val errorStates = listOf(
+            ViewState.ERROR_VIEW, ViewState.LOADING_ERROR_RETRY, ViewState.NO_NETWORK_VIEW,
+            ViewState.EMPTY_VIEW, ViewState.CONTENT_DELETED
+        )
+        errorStates.forEach { viewSwitcher.addView(errorView, it) }
         errorView.findViewById<View>(R.id.btn_retry)?.setOnClickListener(ViewClickListener(this, 0))
         errorView.findViewById<View>(R.id.btn_close_error)?.setOnClickListener(BackClickListener(0))
     }
